A fetchNews call that arrives while an earlier news request is still running is silently dropped. Sign-in and address changes trigger these calls, so the user can be left with news requested before the change. Such calls should lead to one more request after the running one ends, however many arrive. Returning to the screen without a stop in between must not start a second, overlapping request; only a request cut off by ON_STOP should be restarted. A successful push-driven fetch must not let a new fetchNews call overlap a running one, but should still make up for an interrupted one.

The whole guard is one boolean, isLoadedFetchNews. fetchNews does something only when it is true, sets it to false and subscribes. A call that finds it false returns without leaving any trace. That is fine for two identical refreshes, but callers do not all ask for the same thing. Several sign-in interactors and the customer address list interactor call fetchNews, presumably because the answer may differ from that moment on. If a request from before the sign-in is still pending, the call that matters most is the one that gets lost.

The same boolean also stands for two different situations. False can mean that a request is running, or that ON_STOP has disposed it and nothing is running. The ON_RESUME branch cannot tell them apart: it sees false, sets the flag to true and calls fetchNews. An activity can go through ON_PAUSE and ON_RESUME without ON_STOP, for example when another activity covers it only partly. In that case the pending request is still alive, and ON_RESUME starts a second one beside it. This contradicts the file header, which promises at most one request in flight.

There is a third leak in fetchNewsFromPush. It is public, and its doOnSuccess sets the flag to true for whoever subscribes. If a push-driven subscriber succeeds while a fetchNews request is pending, the guard opens although that request is still running. One useful effect has to survive, though: when the request was cut off by ON_STOP and a push fetch then succeeds, the news is loaded and ON_RESUME has no reason to repeat it.

So I need more than two values. I replace the boolean with a FetchState of IDLE, RUNNING, OUTDATED and INTERRUPTED. OUTDATED means that a request is running and somebody has asked again since it started. INTERRUPTED means that ON_STOP cut the request off. A second boolean next to the first could record the repeat, but ON_RESUME would still need a third fact, and some combinations of three booleans would make no sense. Disposing the running request and starting afresh on every call is another option, but a quick series of calls could then keep postponing the result, because each new request has its own 300 ms delay.

Threads matter here as well. The delay operator without an explicit scheduler delivers on the computation scheduler, so a result arrives on a different thread from the lifecycle events, and fetchNews may be called from yet another one. A plain field was tolerable while a missed value only cost a dropped call, but now a lost transition would lose a remembered request. I hold the state in an AtomicReference and change it only with compareAndSet. A lock would also work, but I would have to keep the subscription outside it, and each transition is small enough without one.

The order of the two attempts in each place is deliberate. fetchNews first tries RUNNING to OUTDATED and only then IDLE to RUNNING. If another thread starts a request between those attempts, that request begins during this call and therefore covers it. The completion handler first tries RUNNING to IDLE and then OUTDATED to RUNNING. In the opposite order, a call arriving between the attempts could leave the state at OUTDATED with nothing running.

In ON_STOP I clear the subscriptions first and mark the state afterwards. If the state were marked first, a request started in between could be disposed while the state still says RUNNING, and ON_RESUME would then ignore it. With clear() first, a request that slips in keeps running and is at worst marked INTERRUPTED. Its success then moves the state to IDLE through doOnSuccess, while its error leaves INTERRUPTED for ON_RESUME to handle. In that narrow race a resume before the answer can still overlap it, which costs one extra request and nothing worse.

Take a repository that answers at once, with fetchNews called at 0 ms and again at 100 ms. Under the present lines getNotifications is called once, and the delayed result arrives at about 300 ms with the data from 0 ms. Under the new lines the second call sets OUTDATED, and at about 300 ms a second request starts, whose result arrives at about 600 ms. Three more calls before 300 ms change nothing, because OUTDATED is already set. Now take one call at 0 ms followed by ON_PAUSE and ON_RESUME at 100 ms. The present lines call getNotifications twice, with both requests pending together; the new lines call it once.

An error counts as the end of a request too. It is still reported to the tracker, and a remembered call then gets its own attempt. This is no retry loop, since each further request needs a new fetchNews call. It would become one only if something called fetchNews in response to every news emission, so that still has to be checked among the subscribers of observable. One more difference is that a request that never answers is no longer replaced by a bare ON_RESUME; it takes an ON_STOP first.

Tests should use a test scheduler for the computation scheduler and count the getNotifications calls. They should pin down the repeated call, several calls collapsing into one further request, and a remembered call after an error. For the lifecycle, they should cover a resume without a stop, a stop and resume with a call remembered before the stop, which must give exactly one new request, and a successful push fetch between stop and resume, which must give none. A push success during a running request, followed by fetchNews, must not start an overlapping one.

@@ -1,9 +1,9 @@
 /*
- * Runs a repository notification fetch with at most one request in flight, and ties that fetch to
- * a lifecycle. fetchNews clears a guard flag before it subscribes, and the flag is set again on
- * success or error. ON_STOP disposes the pending request, and ON_RESUME starts a new fetch if the
- * last one was cut off. The news stream is the repository's BehaviorSubject, taken once at
- * construction.
+ * Runs a repository notification fetch with at most one fetchNews request in flight, and ties that
+ * fetch to a lifecycle. Calls made while a request is running are remembered and answered by one
+ * further request when the running one ends. ON_STOP disposes the pending request, and ON_RESUME
+ * starts a new fetch only if ON_STOP cut the last one off. The news stream is the repository's
+ * BehaviorSubject, taken once at construction.
  */
 package com.selneno.general.data.managers
 
@@ -20,6 +20,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,10 +30,10 @@
     private val tracker: Analytics
 ) {
     /**
-     * True when no fetch is pending; fetchNews sets it to false, and only a success, an error or
-     * ON_RESUME sets it back.
+     * Where the fetchNews request stands. Results arrive on another thread than lifecycle events,
+     * so the state is changed only through compareAndSet.
      */
-    private var isLoadedFetchNews = true
+    private val fetchState = AtomicReference(FetchState.IDLE)
     private val subscriptions = CompositeDisposable()
 
     val observable: BehaviorSubject<List<NewsAlerts>> = newsRepository.get().get().getObservable()
@@ -42,25 +43,40 @@
     fun detach(lifecycle: Lifecycle): Unit = lifecycle.removeObserver(lifecycleObserver)
 
     fun fetchNews() {
-        if (isLoadedFetchNews) {
-            isLoadedFetchNews = false
-            // The success value is not used here. An error is reported and reopens the guard, so
-            // the next call can try again.
-            subscriptions += fetchNewsFromPush().subscribeBy(onError = {
+        // RUNNING is tried first: a request that another thread starts between the two attempts
+        // begins during this call, so it covers this call as well.
+        val isRemembered = fetchState.compareAndSet(FetchState.RUNNING, FetchState.OUTDATED)
+        if (!isRemembered && fetchState.compareAndSet(FetchState.IDLE, FetchState.RUNNING)) {
+            startFetch()
+        }
+    }
+
+    /** Subscribes to a new request; the caller has already moved the state to RUNNING. */
+    private fun startFetch() {
+        subscriptions += fetchNewsFromPush().subscribeBy(
+            onError = {
                 tracker.trackException(it)
-                isLoadedFetchNews = true
-            })
+                onFetchFinished()
+            },
+            onSuccess = { onFetchFinished() }
+        )
+    }
+
+    private fun onFetchFinished() {
+        val isSettled = fetchState.compareAndSet(FetchState.RUNNING, FetchState.IDLE)
+        if (!isSettled && fetchState.compareAndSet(FetchState.OUTDATED, FetchState.RUNNING)) {
+            startFetch()
         }
     }
 
     /**
-     * The 300 ms delay comes before doOnSuccess, so the flag is reset only when the delayed result
-     * arrives.
+     * A success makes up for a fetch cut off by ON_STOP, but leaves a running one alone. The
+     * 300 ms delay comes before doOnSuccess, so this happens only when the delayed result arrives.
      */
     fun fetchNewsFromPush(): Single<List<NewsAlerts>> = newsRepository.get().get()
         .getNotifications()
         .delay(NEWS_FETCHING_DELAY, TimeUnit.MILLISECONDS)
-        .doOnSuccess { isLoadedFetchNews = true }
+        .doOnSuccess { fetchState.compareAndSet(FetchState.INTERRUPTED, FetchState.IDLE) }
 
     fun markNewsAsRead(id: Int, sendEvent: Boolean = false): Single<Boolean> =
         newsRepository.get().get().markNotificationAsRead(id, sendEvent)
@@ -69,17 +85,18 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 // A fetch interrupted by ON_STOP is restarted here
-                if (!isLoadedFetchNews) {
-                    // Reset first, or fetchNews would see the stale false flag and do nothing.
-                    isLoadedFetchNews = true
-                    fetchNews()
+                if (fetchState.compareAndSet(FetchState.INTERRUPTED, FetchState.RUNNING)) {
+                    startFetch()
                 }
             }
             Lifecycle.Event.ON_STOP -> {
                 // clear() disposes the pending fetch but, unlike dispose(), keeps the container
-                // usable for later fetches; the flag stays false, so ON_RESUME knows to fetch
-                // again.
+                // usable for later fetches. It comes before the state change, so that no disposed
+                // fetch is left marked as running.
                 subscriptions.clear()
+                if (!fetchState.compareAndSet(FetchState.RUNNING, FetchState.INTERRUPTED)) {
+                    fetchState.compareAndSet(FetchState.OUTDATED, FetchState.INTERRUPTED)
+                }
             }
             Lifecycle.Event.ON_DESTROY -> {
                 detach(lifecycleOwner.lifecycle)
@@ -88,6 +105,12 @@
         }
     }
 
+    /**
+     * OUTDATED is a running request that fetchNews was called during; INTERRUPTED is one that
+     * ON_STOP cut off.
+     */
+    private enum class FetchState { IDLE, RUNNING, OUTDATED, INTERRUPTED }
+
     companion object {
         private const val NEWS_FETCHING_DELAY = 300L
     }
